The activity can be opened by the quick forecast widget, which names a stored favourite, but the tests only reach that path inside the rotation test, where the favourite is immediately replaced by another place. Nothing checks what a widget launch shows by itself. It should show the quick forecast for that one favourite, not the other stored favourites, and it should open no dialog on an installed run. Rotating should keep that single page. Setting up favourites and widget launches should also be easy to repeat in the tests.

The class comment lists the launch paths these tests exercise: first-run dialogs, the Play services prompt, the sliding menu, a search carried between screens, and rebuilding after rotation. A widget opening at a favourite is also a launch path, but it only appears near the end of `rotationKeepsTheSearchAndTheForecast`. There the test opens a `DBHelper`, calls `createFavorite` with a `SingularEntity` named "Casa", closes the helper, and starts the activity with an intent carrying `widgetQuickForecastId`. It then calls `onLaunchForecastFragment` with Vigo before asserting anything.

That means nothing checks what the widget launch itself puts on screen. Every later assertion concerns Vigo. If the widget extra were ignored and the activity fell back to its ordinary quick forecast, or showed every favourite, that test would still pass. The widget path deserves its own test: the page count, the page title and the forecast content straight after launch, then again after a rotation.

To do that cleanly, the favourite setup and the widget intent should be helpers rather than copies of the inline block. I will add a `favorite` helper that takes the name, the two place strings passed after it, and a latitude and longitude. It stores the entity through `DBHelper` exactly as the inline code does and returns the id. An `openWidget` helper takes that id and calls `start` with the same intent and extra the rotation test builds today. The rotation test then uses both helpers. Its meaning is unchanged: "Casa" with "Lugo", "Lugo" at 43.0097, -7.556 is stored, and the widget launch with that id goes through `start`, so dialogs are forgotten and tasks settled as before.

The new test also needs the installed state that `launchInstalled` sets up: Play services registered, `VERSION` at 1, and `data_warning` false. Right now that setup is fused with `launch()`, which uses the launcher intent. I will move the setup into its own `installed` method and keep `launchInstalled` as that method followed by `launch()`. Existing callers get exactly what they get today. The widget test can then call `installed()` and launch through `openWidget` instead of the launcher intent.

I considered passing an extra intent argument to `launchInstalled`, but the name says the launcher path and every current caller wants that. Separating preparation from launching reads better and matches how the first-run test already mixes `installPlayServices` with plain `launch()`.

The new test stores two favourites, "Casa" in Lugo and a second one at the same coordinates the first-run test uses for the device position. It opens the widget for "Casa" only. The second favourite is what makes the page count meaningful. With only one favourite stored, a launch that showed all favourites would also have one page, and the check would prove nothing.

Take the inputs concretely. Under the current code there is no test where the widget id for "Casa" leads to an assertion about "Casa", so a launch showing two pages, "Casa" and the other favourite, goes unnoticed. Under the new test the same launch must give a pager adapter count of 1 and a page title of "Casa" at position 0. The text under the pager must contain the `summary_sunrise` string, the same marker the other forecast checks use to confirm the forecast loaded. The action bar title must equal `quickForecast`, which is also what the rotation test expects after tapping a search result.

Since `installed()` runs first, `dialogTexts()` should be an empty list, just as at the end of the first-run test once Play services are installed and both preferences are set. This probably holds for the widget intent as well, because the dialogs most likely come from the activity's creation and not from the launcher intent. The test pins it down.

Rotation goes through the existing `rotate` helper. It asserts that the activity is finishing and starts the intent the activity fired. After that, the pager should still hold a single page titled "Casa". This mirrors the Vigo check in the rotation test, but for a place that came from the widget and not from an in-app selection. The restarted intent probably carries the current place, as the Vigo case suggests, so "Casa" should survive.

Finally, the class comment must name the new launch path, so its list stays true. No existing assertion is dropped or loosened. The rotation test keeps every check it has, and only its setup lines move into the shared helpers. `Intent`, `DBHelper`, `SingularEntity`, `Point` and `ViewPager` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity through its launch paths: the first-run dialogs, the Play services
- * prompt, the sliding menu, a search carried between screens and rebuilding after rotation. Each
+ * prompt, the sliding menu, a search carried between screens, a quick forecast widget opening at
+ * a favourite and rebuilding after rotation. Each
  * launch goes through start(), which forgets earlier dialogs and then settles background tasks and
  * the main looper. Preferences and installed packages persist between launches within one test,
  * which lets the first-run test walk from news to warning to no dialog.
@@ -58,6 +59,19 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Stores a favourite locality and returns its id, the value a quick forecast widget holds. */
+	private long favorite(String name, String municipality, String province, double lat, double lon) {
+		DBHelper db = new DBHelper(app).open();
+		long id = db.createFavorite(new SingularEntity(null, name, municipality, province, "locality", new Point(lat, lon), false));
+		db.close();
+		return id;
+	}
+
+	/** Launches the activity as a quick forecast widget does, naming the favourite it shows. */
+	private MainActivity openWidget(long favoriteId) {
+		return start(new Intent(app, MainActivity.class).putExtra("widgetQuickForecastId", favoriteId));
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -70,12 +84,17 @@
 		shadowOf(app.getPackageManager()).installPackage(gms);
 	}
 
-	/** A later run of the installed version, with Play services present and no data warning. */
-	private MainActivity launchInstalled() {
+	/** Prepares a later run of the installed version, with Play services present and no data warning. */
+	private void installed() {
 		installPlayServices();
 		// Version 1 and a false data_warning mean neither the version news nor the data warning
 		// opens, unlike on the first start.
 		prefs().edit().putInt("VERSION", 1).putBoolean("data_warning", false).commit();
+	}
+
+	/** A later run of the installed version, started from the launcher. */
+	private MainActivity launchInstalled() {
+		installed();
 		return launch();
 	}
 
@@ -289,15 +308,34 @@
 		assertTrue(texts(pager).contains(app.getString(R.string.summary_sunrise)));
 
 		// Opened from the widget at a favourite, then at another place: rotation keeps the other place.
-		DBHelper db = new DBHelper(app).open();
-		long home = db.createFavorite(new SingularEntity(null, "Casa", "Lugo", "Lugo", "locality", new Point(43.0097, -7.556), false));
-		db.close();
-		a = start(new Intent(app, MainActivity.class).putExtra("widgetQuickForecastId", home));
+		long home = favorite("Casa", "Lugo", "Lugo", 43.0097, -7.556);
+		a = openWidget(home);
 		a.onLaunchForecastFragment(new SingularEntity(null, "Vigo", "Vigo", "Pontevedra", "locality", new Point(42.2406, -8.7207), false));
 		settle();
 		pager = (ViewPager) rotate(a).findViewById(R.id.pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Vigo", pager.getAdapter().getPageTitle(0));
+	}
+
+	@Test
+	public void widgetOpensOnlyItsFavourite() {
+		installed();
+		long home = favorite("Casa", "Lugo", "Lugo", 43.0097, -7.556);
+		// A second favourite, so a launch that showed every favourite would have two pages.
+		favorite("Traballo", "Santiago", "A Coruna", 42.8782, -8.5448);
+		MainActivity a = openWidget(home);
+		// The widget launch opens no dialog on an installed run and shows its favourite alone.
+		assertEquals(new ArrayList<String>(), dialogTexts());
+		assertEquals(app.getString(R.string.quickForecast), title(a));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Casa", pager.getAdapter().getPageTitle(0));
+		assertTrue(texts(pager).contains(app.getString(R.string.summary_sunrise)));
+
+		// Rotation rebuilds the same single page.
+		pager = (ViewPager) rotate(a).findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Casa", pager.getAdapter().getPageTitle(0));
 	}
 
 	/**
